The conversion in `MemberTaskView.setDatas` is hard to read. It maps the task type to a title with a nested ternary. It applies the "reward counts only when status is non-zero" rule twice, once for integral points and once for growth points. It builds the item list with `forEach` calls that mutate an outer `ArrayList`.

Please restructure the conversion so that:

- the title rule lives in one place,
- the reward rule is written once,
- converting an entity to an item is a single clear step.

Behaviour must stay identical. That covers titles, counts, the taskType on each item, the click reports, and the handling of null and empty lists.

Today `setDatas` does three jobs inline inside one `if (memberTaskEntities != null)` block. It picks a title with a chained ternary: 0 gives 新手任务, 1 gives 每日任务, and anything else gives 已完成任务. It stores that title in `mTypeStr` and shows it in `titleTv`. It then walks the entities with `stream().forEach` and, inside the lambda, computes two counts with the same shape: `status == 0 ? 0 : number`. Each entity becomes a `MemberTaskItemEntity` appended to a pre-created `ArrayList`. Comments sit between the expressions to explain rules the code could state through its own structure.

The awkwardness has three parts. The reward rule is written twice, for integral and growth, so a change to it must be made in two spots. The nested ternary for the title is easy to misread when one more type is added. Using `forEach` to push into an outer list is a roundabout way to do a plain mapping; the stream is already there, so `map` plus `collect` says the same thing directly.

I'll move each rule into its own small private static method next to `setDatas`:

- `titleForType` holds the title rule as a switch with a default branch.
- `countedReward` holds the status/number rule.
- `toItemEntity` builds one item from an entity and the taskType given to `setDatas`.

`setDatas` then assigns `mTypeStr` from `titleForType`, sets the text from `mTypeStr`, maps the list through `toItemEntity`, and collects with `Collectors.toList()`. That needs an import of `java.util.stream.Collectors`. `ArrayList` is no longer used, so its import goes.

I considered dropping `mTypeStr` and reading the title back from `titleTv` in the click listener. That would couple the tracking report to what the view happens to display, which is worse. `mTypeStr` stays, and its doc comment is still accurate: it holds the title chosen in `setDatas`. I also considered keeping `forEach` but calling the helpers inside it. That would leave the mutable outer list for no reason, so `map` is the cleaner choice.

Behaviour must not shift.

- A null list still skips everything, because the guard is unchanged. The old title and items stay.
- An empty list still sets the title and hands an empty list to the adapter. `Collectors.toList()` yields an empty, mutable list, and in practice an `ArrayList`, just as before.
- Order is kept because the stream is sequential and `map`/`collect` preserve encounter order.
- The getters are passed into `int` parameters. Any unboxing of the number therefore happens at the call even when status is 0, whereas the old ternary unboxed it only when the status was non-zero.
- The title default is still the fallback for every value other than 0 and 1, including negatives.

Some worked examples, all identical before and after:

- An entity with integral status 0 and number 20, and growth status 1 and number 5, gives an integral count of 0 and a growth count of 5.
- With status 1 and number 20, the integral count is 20.
- Calling `setDatas(list, 2)` titles the section 已完成任务 and stamps taskType 2 on every item. `setDatas(list, 5)` gives the same title and stamps 5.

`MemberCenterView` calls `setDatas` with 0, 1 and 2 for its three sections. Those calls keep their signature and results, so no caller changes.

The explanatory comments travel with the rules. The type-to-title mapping, the reward rule with its example values, and the note that items take the passed taskType rather than one from the entity become Javadoc on the respective helpers. The comment about null and empty lists stays at the top of `setDatas`, where it is still true.

A unit test should pin down the following:

- The title for 0, 1, 2 and an arbitrary other value.
- The reward counts for status 0 versus non-zero, for both integral and growth.
- Every produced item carries the passed taskType.
- A null list leaves the previous title and data untouched.

The helpers are pure and static, so the title and reward rules can be tested without a view.

@@ -36,9 +36,9 @@
 import com.tencent.cloud.cowin.bean.member.MemberTaskItemEntity;
 import com.tencent.cloud.iov.util.DensityUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * @Description: 会员任务列表View, 包含标题的任务列表
@@ -133,26 +133,47 @@
         // A null list is ignored, and the previous title and items stay. An empty list still sets
         // the title and passes an empty list to the adapter.
         if (memberTaskEntities != null) {
-            // Type 0 maps to 新手任务 and 1 to 每日任务; any other value, for example 2 or 5, maps to
-            // 已完成任务.
-            String titleStr = taskType == 0 ? "新手任务"
-                    : taskType == 1 ? "每日任务" : "已完成任务";
-            mTypeStr = titleStr;
-            titleTv.setText(titleStr);
-            List<MemberTaskItemEntity> taskItemEntities = new ArrayList<>();
-            memberTaskEntities.stream().forEach(it -> {
-                // A reward counts only when its status is non-zero. For example, status 0 with
-                // number 20 gives 0, and status 1 with number 20 gives 20. Growth points follow
-                // the same rule.
-                int integralCount = (it.getIntegralStatus() == 0 ? 0 : it.getIntegralNumber());
-                int growthCount = (it.getGrowthStatus() == 0 ? 0 : it.getGrowthNumber());
-                // Every item is given the same taskType that was passed to setDatas, not a value
-                // from the entity.
-                taskItemEntities.add(new MemberTaskItemEntity(taskType, it.getId(), integralCount, growthCount,
-                        it.getTaskTitle(), it.getTaskDesc()));
-            });
+            mTypeStr = titleForType(taskType);
+            titleTv.setText(mTypeStr);
+            List<MemberTaskItemEntity> taskItemEntities = memberTaskEntities.stream()
+                    .map(it -> toItemEntity(it, taskType))
+                    .collect(Collectors.toList());
             mTaskAdapter.setData(taskItemEntities);
         }
+    }
+
+    /**
+     * Type 0 maps to 新手任务 and 1 to 每日任务; any other value, for example 2 or 5, maps to
+     * 已完成任务.
+     */
+    private static String titleForType(int taskType) {
+        switch (taskType) {
+            case 0:
+                return "新手任务";
+            case 1:
+                return "每日任务";
+            default:
+                return "已完成任务";
+        }
+    }
+
+    /**
+     * Every item is given the same taskType that was passed to setDatas, not a value from the
+     * entity. Integral and growth points both go through countedReward.
+     */
+    private static MemberTaskItemEntity toItemEntity(MemberTaskEntity entity, int taskType) {
+        return new MemberTaskItemEntity(taskType, entity.getId(),
+                countedReward(entity.getIntegralStatus(), entity.getIntegralNumber()),
+                countedReward(entity.getGrowthStatus(), entity.getGrowthNumber()),
+                entity.getTaskTitle(), entity.getTaskDesc());
+    }
+
+    /**
+     * A reward counts only when its status is non-zero. For example, status 0 with number 20
+     * gives 0, and status 1 with number 20 gives 20.
+     */
+    private static int countedReward(int status, int number) {
+        return status == 0 ? 0 : number;
     }
 
     /**
